The classic Bluetooth driver tests only ever deliver a device's data in one piece: the oximeter frame, and the urine analyser's whole text report, each arrive in a single read. A real RFCOMM link seldom does that. Data is often cut into several reads, and several frames can land in one read. If a driver decodes only whole, lone reads, nothing here would notice. The tests should also cover an oximeter frame that arrives in parts, two oximeter frames in one read, and a urine report that arrives one line at a time. Each should give the same values as today's single-read cases.

Every case in this class connects a driver to Robolectric's socket, pushes bytes with t.feed, and waits for a callback with t.expect. Each feed call in the Pod and URIT31 cases so far holds exactly one complete message. podOximeter feeds a single twelve-byte frame that starts with 0xAA, 0x55. urit31Report feeds the whole analyser report as one string, from "No.0001" through "VC 0.6", and checks that onValue reports "Norm", "+-", "3+" and so on. The BC401 case already covers one variant, a reply followed by an extra byte in the same read. The Pod and URIT31 drivers have no such cover.

That gap matters because an input stream gives no promise of message boundaries. A driver that takes each read as one frame can pass every test here and still drop data on a real device. It could fail on a frame whose header comes in one read and its payload in the next, or on two frames that arrive together. The fix belongs in the tests: make the boundaries vary, and keep the expected values the ones the single-read cases already pin down.

I want three new cases. The first splits the oximeter frame across reads. The second puts two oximeter frames in one read. The third delivers the URIT31 report line by line. Each must expect exactly the callback arguments its single-read twin expects, so nothing new about the data format is assumed. The new cases only claim that chunking makes no difference.

To avoid copying the frame bytes a third and fourth time, I lift the oximeter frame into a private static final byte array, POD_FRAME. It is built with the bytes helper the class already imports statically. podOximeter and clientRetriesARefusedConnectAndReportsADroppedLink both feed the identical literal today, so both switch to the constant. Their expectations stay "98", "72", "1.5", true, "2". In the same way, the URIT31 report string becomes URIT31_REPORT. urit31Report feeds its US-ASCII bytes as before, and the line-by-line case reuses the same text. That way the two cases can never drift apart.

For splitting, I add a small helper next to sent, feedInPieces(byte[] data, int... cuts). It walks the cut offsets, feeds Arrays.copyOfRange(data, from, cut) for each, then feeds the rest up to data.length. Arrays is already imported, so there is no new import. The helper declares throws Exception like sent, so it makes no assumption about what t.feed throws.

I cut the oximeter frame at offsets 2 and 7. With the frame AA 55 0F 08 01 62 48 00 0F 02 40 00, the reads become AA 55, then 0F 08 01 62 48, then 00 0F 02 40 00. The first read is the two header bytes alone. The second ends in the middle of what the decoded values come from: 0x62 is 98 and 0x48 is 72, matching the expected "98" and "72". Under the present tests no read ever looks like this. Under the new case the driver must still produce one onGetSpO2Param with "98", "72", "1.5", true, "2".

For two frames in one read, I build a 24-byte array. Arrays.copyOf(POD_FRAME, 2 * POD_FRAME.length) gives the frame followed by twelve zeros, and System.arraycopy then writes the frame again at offset 12. I feed it with a single t.feed and expect onGetSpO2Param twice with the same arguments. t.expect probably waits for the next matching call and consumes it, as the repeated "allDeviceState" expectations in the reconnect test suggest. If a driver decodes only the first frame of a read, the second expect times out.

I reuse the frame rather than invent a second one with other values. I can only be sure of the values the existing expectation states. A made-up frame would rest on a guess about the layout. Two identical frames still show whether the second one is lost.

For the URIT31 report, splitting at fixed byte offsets would be arbitrary. The natural unit is the line. So I split URIT31_REPORT with the lookbehind regex "(?<=\r\n)". This keeps each CR LF on its line and yields "No.0001\r\n", "LEU  -\r\n", and so on, twelve pieces in all. String.split drops the trailing empty string after the final "\r\n", so no empty feed happens. Each piece goes to t.feed separately. The expected onValue arguments are copied from urit31Report unchanged.

There are timing edge cases. The socket's pipe may merge pieces if the driver reads after several feeds. The new cases then reduce to the existing one and still pass, so they cannot flake against a correct driver. They only fail when a driver really decodes per read. Each new case follows the existing pattern: call t.socket() before connecting, expect status 2 first, and call driver.stopConnect() at the end. That keeps the shared socket state consistent with the other tests.

Nothing existing is loosened. The two cases that now use POD_FRAME feed byte-for-byte the same array. urit31Report feeds the same string, and the retry and reconnect cases keep their order of expectations. The BC401 and PM10 cases stay untouched. Their framing is already partly covered, and the PM10 block arrives padded to 64 bytes, so splitting it would need more knowledge of that driver than these tests show.

@@ -32,6 +32,13 @@
 public class ClassicBluetoothDriversTest {
     final DeviceTestSupport t = new DeviceTestSupport();
 
+    /** One oximeter parameter frame, reported as SpO2 98, pulse 72, PI 1.5. */
+    private static final byte[] POD_FRAME = bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 0x62, 0x48, 0x00, 0x0F, 0x02, 0x40, 0x00);
+
+    /** A full URIT-31 test report as the analyser prints it. */
+    private static final String URIT31_REPORT = "No.0001\r\nLEU  -\r\nNIT  +\r\nURO  Norm\r\nPRO  +-\r\nPH  6.0\r\nBLD  1+\r\nSG  1.020\r\n"
+            + "KET  -\r\nBIL  2+\r\nGLU  3+\r\nVC  0.6\r\n";
+
     @BeforeClass
     public static void numberFormat() {
         Locale.setDefault(Locale.US);
@@ -44,6 +51,16 @@
         return out;
     }
 
+    /** Feeds data in several reads, cut at the given offsets, as a slow link may deliver it. */
+    private void feedInPieces(byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            t.feed(Arrays.copyOfRange(data, from, cut));
+            from = cut;
+        }
+        t.feed(Arrays.copyOfRange(data, from, data.length));
+    }
+
     @Test
     public void bp88bResult() throws Exception {
         BP_88B_Device_2 driver = new BP_88B_Device_2(t.activity, t.callback(BP_88B_Device_2.BP_88B_Device_2_Callback.class));
@@ -61,7 +78,34 @@
         t.socket();
         driver.startConnect(MAC, true);
         t.expect("onDeviceConnectionStatus", 2);
-        t.feed(bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 0x62, 0x48, 0x00, 0x0F, 0x02, 0x40, 0x00));
+        t.feed(POD_FRAME);
+        t.expect("onGetSpO2Param", "98", "72", "1.5", true, "2");
+        driver.stopConnect();
+    }
+
+    /** A frame that arrives in several reads is put together before it is decoded. */
+    @Test
+    public void podOximeterFrameSplitAcrossReads() throws Exception {
+        Pod_Device_2 driver = new Pod_Device_2(t.activity, t.callback(Pod_Device_2.Pod_Device_2_Callback.class));
+        t.socket();
+        driver.startConnect(MAC, true);
+        t.expect("onDeviceConnectionStatus", 2);
+        feedInPieces(POD_FRAME, 2, 7);
+        t.expect("onGetSpO2Param", "98", "72", "1.5", true, "2");
+        driver.stopConnect();
+    }
+
+    /** Two frames that come in the same read are both reported. */
+    @Test
+    public void podOximeterTwoFramesInOneRead() throws Exception {
+        Pod_Device_2 driver = new Pod_Device_2(t.activity, t.callback(Pod_Device_2.Pod_Device_2_Callback.class));
+        t.socket();
+        driver.startConnect(MAC, true);
+        t.expect("onDeviceConnectionStatus", 2);
+        byte[] two = Arrays.copyOf(POD_FRAME, 2 * POD_FRAME.length);
+        System.arraycopy(POD_FRAME, 0, two, POD_FRAME.length, POD_FRAME.length);
+        t.feed(two);
+        t.expect("onGetSpO2Param", "98", "72", "1.5", true, "2");
         t.expect("onGetSpO2Param", "98", "72", "1.5", true, "2");
         driver.stopConnect();
     }
@@ -72,8 +116,19 @@
         t.socket();
         driver.startConnect(MAC, true);
         t.expect("onDeviceConnectionStatus", 2);
-        t.feed(("No.0001\r\nLEU  -\r\nNIT  +\r\nURO  Norm\r\nPRO  +-\r\nPH  6.0\r\nBLD  1+\r\nSG  1.020\r\n"
-                + "KET  -\r\nBIL  2+\r\nGLU  3+\r\nVC  0.6\r\n").getBytes("US-ASCII"));
+        t.feed(URIT31_REPORT.getBytes("US-ASCII"));
+        t.expect("onValue", "Norm", "+-", "3+", "-", "2+", "1+", "0.6", "1.020", "-", "+", "6.0");
+        driver.stopConnect();
+    }
+
+    /** A report whose lines arrive one read at a time gives the same values. */
+    @Test
+    public void urit31ReportArrivingLineByLine() throws Exception {
+        URIT31_Device_2 driver = new URIT31_Device_2(t.activity, t.callback(URIT31_Device_2.URIT31_Device_2_CallBack.class));
+        t.socket();
+        driver.startConnect(MAC, true);
+        t.expect("onDeviceConnectionStatus", 2);
+        for (String line : URIT31_REPORT.split("(?<=\r\n)")) t.feed(line.getBytes("US-ASCII"));
         t.expect("onValue", "Norm", "+-", "3+", "-", "2+", "1+", "0.6", "1.020", "-", "+", "6.0");
         driver.stopConnect();
     }
@@ -142,7 +197,7 @@
         t.expect("onDeviceConnectionStatus", 4);
         freshSocket();
         t.expect("onDeviceConnectionStatus", 2);
-        t.feed(bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 0x62, 0x48, 0x00, 0x0F, 0x02, 0x40, 0x00));
+        t.feed(POD_FRAME);
         t.expect("onGetSpO2Param", "98", "72", "1.5", true, "2");
         shadowOf(t.socket()).getInputStreamFeeder().close();
         t.expect("onDeviceConnectionStatus", 17);
